In the message detail screen, repayment-success (hkcg) and claim-filing (lpbacg) messages make a phrase in the content tappable, so the user can jump to the bill detail or the claim schedule. Only the first time the phrase appears does it become a link. If the server text mentions "还款详情" or "理赔进度详情" more than once, the later mentions look like ordinary text and do nothing when tapped. The code comment even says the link is attached wherever the phrase occurs. Every occurrence should open the same screen as the first.

For the two special message types, showMyMsgDetail builds a SpannableStringBuilder from the coloured HTML content and creates one ClickableSpan. It finds the phrase with a single call to builder.toString().indexOf(...) and, if the index is not negative, sets the span on that range. It then switches on LinkMovementMethod and puts the builder into tvContent. The hkcg branch carries the comment "The link is attached wherever the phrase occurs". The code does not do that. indexOf without a start position returns only the first match, and nothing ever searches past it.

The contents come from the server, so a message can easily repeat its call to action, for example once in the opening sentence and once at the end. The lpbacg branch has exactly the same structure and the same limit. In both cases the user sees the same words twice, and only one of them reacts to a tap. The rendered text looks identical either way, so the user cannot tell which mention is the live one.

A loop over indexOf alone does not fix this. The same ClickableSpan object cannot be set at several ranges of one Spannable. Setting a span object that is already attached moves it to the new range instead of adding a second copy. A loop that reuses span0 would leave the link on the last occurrence and take it off the first. Each occurrence therefore needs its own ClickableSpan instance, and all of them run the same action.

The two branches already repeat the same dozen lines, and they differ only in the phrase and in what the tap does. I will move the search-and-link logic into one private helper, showContentWithLinks, instead of writing the loop twice. It takes the builder, the phrase and a Runnable holding the tap action. For each occurrence it creates a fresh ClickableSpan whose onClick runs that Runnable. It continues the search from the end of the previous match with indexOf(phrase, end). It sets LinkMovementMethod only if at least one span was attached, and it finishes by setting the text on tvContent. Both branches then shrink to building the spanned content and calling the helper with their own action.

I use a Runnable rather than a ClickableSpan factory or a View.OnClickListener because the two actions never look at the widget. The hkcg action checks the contract number and starts BillDetailActivity. The lpbacg action starts ScheduleActivity with context2. Both fit naturally in run(). I write the Runnable as an anonymous class, which matches how the file already writes its ClickableSpans. The helper's own ClickableSpan captures the action parameter without a final modifier. The existing anonymous classes already capture newsDetailBean the same way, so the language level allows it.

The hard-coded lengths 4 and 6 go away with this. Each came with a comment explaining that it matches the phrase. The helper computes the end as start + phrase.length(), so the span range cannot drift from the phrase. I also pull the two phrases into private static final constants. The lookup and the comments then refer to one definition instead of a literal that has to be counted by hand.

Here is a concrete case. Suppose an hkcg message renders to "查看还款详情或还款详情". Today indexOf returns 2, the span covers [2, 6), and the second "还款详情" at index 7 stays plain. With the helper, the first search returns 2 and the span covers [2, 6). The next search starts at 6 and returns 7, so a second span covers [7, 11). The search from 11 returns -1 and the loop ends. Both mentions open BillDetailActivity with the same contract number, or both do nothing if the number is blank. That guard stays inside the hkcg Runnable.

A message in which the phrase appears once behaves exactly as before. Take an lpbacg content where "理赔进度详情" starts at index 5. The old code sets the span on [5, 11) and turns on LinkMovementMethod. The new code does the same, then searches from 11, finds nothing, and stops. If the phrase is missing entirely, the old code skipped the span and the movement method and showed plain text. The helper's linked flag stays false, and it does the same.

Continuing each search from the end of the previous match means spans never overlap. With these two phrases overlap could not happen anyway, since neither phrase ends with a prefix of itself. Still, searching from end and not from start + 1 keeps the behaviour clear for any phrase someone adds later.

An empty phrase would be dangerous in such a loop. indexOf("") returns the start position itself, end would equal start, and the loop would never advance. Only the two non-empty constants are passed today. Even so, the helper starts with -1 when the phrase is empty, so the loop body is skipped and the content is shown plainly. The guard is one conditional expression, and it keeps a later caller from hanging the UI thread.

The search runs on builder.toString(), which is the rendered text after HtmlUtil.toColoredHtml, as before. Indices in that string line up with positions in the builder, so setSpan receives correct offsets. The colour spans from the HTML stay in place, because the builder still receives the whole Spanned through append before any link is added.

The default branch does not change. It still sets content, date and the server title, and it never attaches links. The comment above the switch, which says hkcg and lpbacg show the content alone with a tappable phrase, needs only a small adjustment to say that every occurrence is tappable. The comment about LinkMovementMethod moves with the call into the helper, where it stays true. The "wherever the phrase occurs" comment becomes part of the helper's description and is now accurate.

No caller is affected. start keeps its signature, and the intents built by the list screens and the push receivers carry the same extras as before. Only the span layout inside tvContent changes. What the user taps still leads to the same screens with the same arguments. Nothing that is sent to or stored for the server changes.

A test should build content with the phrase repeated, run it through the helper, and check that getSpans over the whole builder returns as many ClickableSpans as there are occurrences. The spans must be distinct objects, each with the expected start and end. It should also check that a missing phrase gives no spans and leaves the movement method alone, and that a single occurrence gives exactly the one range the old code produced. Invoking onClick on each span for hkcg should reach the same contract-number check.

@@ -30,6 +30,11 @@
 
     private String msgType = "";
     private String msgId, msgTitle;
+
+    /** Phrase in a hkcg message that opens the bill detail. */
+    private static final String PHRASE_REPAY_DETAIL = "还款详情";
+    /** Phrase in a lpbacg message that opens the claim schedule. */
+    private static final String PHRASE_CLAIM_SCHEDULE = "理赔进度详情";
 
     public static void start(Activity activity, String title, String ID, String type) {
         Intent intent = new Intent(activity, PublicMsgActivity.class);
@@ -82,49 +87,33 @@
     @Override
     public void showMyMsgDetail(NewsDetailBean newsDetailBean) {
         // Only the default branch fills date and title; hkcg and lpbacg show the content alone,
-        // with a tappable phrase.
+        // with every occurrence of their phrase tappable.
         switch (msgType) {
             case "hkcg":
                 Spanned spanned0 = HtmlUtil.toColoredHtml(newsDetailBean.getMsgData().getContent());
                 SpannableStringBuilder builder0 = new SpannableStringBuilder();
                 builder0.append(spanned0);
-                ClickableSpan span0 = new ClickableSpan() {
+                showContentWithLinks(builder0, PHRASE_REPAY_DETAIL, new Runnable() {
                     @Override
-                    public void onClick(View widget) {
+                    public void run() {
                         // A blank contract number makes the link do nothing.
                         if (!StringUtil.isBlank(newsDetailBean.getContractNo())) {
                             BillDetailActivity.start(PublicMsgActivity.this, newsDetailBean.getContractNo());
                         }
                     }
-                };
-                int s0 = builder0.toString().indexOf("还款详情");
-                // The link is attached wherever the phrase occurs; if it is missing, plain text is
-                // shown. 4 is the length of "还款详情".
-                if (s0 >= 0) {
-                    builder0.setSpan(span0, s0, s0 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
-                    binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                binding.tvContent.setText(builder0);
+                });
                 break;
             case "lpbacg":
                 Spanned spanned = HtmlUtil.toColoredHtml(newsDetailBean.getMsgData().getContent());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(spanned);
-                ClickableSpan span = new ClickableSpan() {
+                showContentWithLinks(builder, PHRASE_CLAIM_SCHEDULE, new Runnable() {
                     @Override
-                    public void onClick(View widget) {
+                    public void run() {
                         //理赔进度
                         ScheduleActivity.start(context2,"");
                     }
-                };
-                // 6 is the length of "理赔进度详情", so the span covers exactly that phrase.
-                int s = builder.toString().indexOf("理赔进度详情");
-                if (s >= 0) {
-                    builder.setSpan(span, s, s + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                binding.tvContent.setText(builder);
+                });
 
 
                 break;
@@ -139,6 +128,34 @@
         }
     }
 
+    /**
+     * Shows the content in tvContent with every occurrence of the phrase made tappable; if the
+     * phrase is missing, plain text is shown. Each occurrence gets its own ClickableSpan, because
+     * setting a span object that is already attached only moves it to the new range.
+     */
+    private void showContentWithLinks(SpannableStringBuilder builder, String phrase, Runnable action) {
+        String text = builder.toString();
+        boolean linked = false;
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            // Continue after this match so that spans never overlap.
+            start = text.indexOf(phrase, end);
+        }
+        if (linked) {
+            // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvContent.setText(builder);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
